Code that offers text templates to the user can only ask how many ids are registered, and that number includes templates whose class is left out of the build. The only way to learn that an id is unusable is to load its class or try to create its view and get null back. Callers should be able to ask cheaply whether a given id has a template in this build, and to get all such ids in ascending order, without building views or initialising template classes. Existing lookups, the count and view creation must behave as they do today.

The factory answers two kinds of question today. count() says how many names are registered, currently 172, and templateClass and newView resolve one id to a class or a fresh view. An absent class is an expected situation here: the documentation of templateClass promises null for "a class not in the build", and newView turns that into its own null. What is missing is a question in between: which of the registered ids can actually be used.

That gap matters because count() is the number loops are told to rely on, and it counts names rather than classes. A picker that walks 0 to count() - 1 gets a slot for every name, including one that leads nowhere. HTTextEditActivity reads the count, and HTTextAnimListAdapter keeps the result of newView for a list position, so a null there is a real possibility they have to live with. To filter such ids beforehand, a caller has to load each class through templateClass, or build a view and throw it away, which is a lot of work for a yes or no.

I want two small public methods: isAvailable for a single id and availableIds for the whole set. The second is just the first applied across the table, so both share one definition of availability. I define it by the same rule that decides null: the id is in range and its class can be found. A true answer therefore means newView will not return null for that id. It does not mean newView cannot throw, since a class that is present but cannot be instantiated still makes it throw, and the comment on the method has to say so.

The obvious shortcut is to test templateClass(id) != null. I avoid it because templateClass loads the class for use and probably runs its static initialisers, and doing that for 172 templates merely to fill a list is the cost I am trying to remove. The three-argument Class.forName with initialisation switched off finds the class and stops there. It needs a loader, and g_2's own loader is the right one, as it is the loader a plain by-name lookup from this class uses.

Changing count() to report only available templates would be worse. Ids are positions in the table, so a smaller count would cut off the high ids instead of skipping the absent ones. For the same reason availableIds returns the ids themselves and not a number: with a gap in the middle, the position in the returned array and the id no longer agree, and callers must use the values.

Take id 172. Today templateClass(172) and newView(context, 172) give null, and the caller cannot tell from the null alone whether the id is unknown or its class is missing. With the new method isAvailable(172) is false, and comparing the id with count() settles which case it is. Now take id 35 in a build that lacks its class: count() still gives 172 and newView still gives null, while isAvailable(35) is false and availableIds() goes from 34 straight to 36, provided those two are present. An id of -1 is simply false, with no array access.

Only ClassNotFoundException means "absent". Any linkage error keeps propagating, because hiding a broken class as an unavailable one would conceal a packaging mistake. The result array is built anew for each call, which fits the file's promise that no state is kept. The remark in newView that callers cannot tell the two null cases apart needs rewording, since comparing the id with count() is a way to do so.

A test should pin down that isAvailable is false for -1 and for count(), that availableIds is strictly ascending, and that for every id from 0 to count() - 1 membership in that array matches templateClass returning a class. That last check guards against the two lookups drifting apart.

@@ -4,7 +4,8 @@
  * public one-argument Context constructor. No state is kept between calls; each call looks the
  * class up by name again and creates a fresh view, so callers own what they get back. An
  * out-of-range id or an absent class gives null from both methods, while a class that is present
- * but cannot be instantiated makes newView throw.
+ * but cannot be instantiated makes newView throw. isAvailable and availableIds tell beforehand
+ * which ids have a class in this build, without initialising the class or building a view.
  */
 package com.bumptech.glide;
 
@@ -13,6 +14,7 @@
 import anim.view.TextAnimView;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Not Glide: the hype-text template factory. Maps a template id (HTTextAnimItem.id, the ids of the
@@ -214,8 +216,39 @@
     /** Number of registered template ids (ids run from 0 to count() - 1). */
     public static int count() {
         // Currently 172, for the entries at indices 0 to 171; it grows when a name is appended, so
-        // loops over ids should use this rather than a fixed number.
+        // loops over ids should use this rather than a fixed number. It counts names, including
+        // any whose class this build leaves out; availableIds skips those.
         return TEMPLATES.length;
+    }
+
+    /**
+     * Whether the id is registered and its class is in this build, that is, whether newView would
+     * find a class for it. The class is not initialised and no view is built, so newView can still
+     * throw for an available id whose class cannot be instantiated.
+     */
+    public static boolean isAvailable(int id) {
+        if (id < 0 || id >= TEMPLATES.length) return false;
+        try {
+            // Same loader as the lookup in templateClass, but with initialisation switched off, so
+            // asking about every id runs no static initialisers.
+            Class.forName(TEMPLATES[id], false, g_2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ids of all templates in this build, in ascending order. Absent templates leave gaps, so
+     * an index into the result is not itself a template id. Each call returns a new array.
+     */
+    public static int[] availableIds() {
+        int[] ids = new int[TEMPLATES.length];
+        int found = 0;
+        for (int id = 0; id < TEMPLATES.length; id++) {
+            if (isAvailable(id)) ids[found++] = id;
+        }
+        return Arrays.copyOf(ids, found);
     }
 
     /** The template class for the id, or null for an unknown id or a class not in the build. */
@@ -243,7 +276,8 @@
         // place.
         Class<? extends TextAnimView> type = templateClass(id);
         // Null here covers both an unknown id and a class absent from the build; callers cannot
-        // tell the two apart.
+        // tell the two apart from the null alone, but an id below count() that isAvailable rejects
+        // is either negative or a template left out of the build.
         if (type == null) return null;
         try {
             // Only a public constructor taking exactly one Context is found; a template without
